The reports screen shows every loaded report, and the only way to find a particular one is to scroll through all the groups. With a long history, that makes a known VIN or date slow to reach. Users should be able to type a few words above the list and see only the reports whose visible texts or group header contain all of them, regardless of case. They should see how many reports remain, overall and per group, get a clear message when nothing matches, and be able to clear the text in one tap. Callers should not have to change anything.

The list is built from reportListItems directly: the LazyColumn content calls groupBy on the full list, and everything that was loaded ends up in a group. Nothing between the parameter and that call can narrow the list, so the user's only tool is scrolling. The header comment describes the same thing, a scrollable list grouped by header, with taps on its contents handed to the caller.

I want the narrowing to live inside ReportsContent and not behind a new callback. The composable already holds the complete list, and the filter is purely a matter of what is displayed. Asking the caller to do it would add a parameter and force every call site to store a query. With local state, the signature of ReportsContent stays as it is.

The filter text goes next to isNewReportDialogOpen, inside the LoadingOverlay content. The header comment says that LoadingOverlay keeps its content composed, so the text survives a reload. I use rememberSaveable instead of remember because losing a typed VIN on rotation would be annoying, and a String is saved without a custom saver.

For matching, I split the text on whitespace and require every word to occur in at least one field of the report. The fields are the header, nameOf, sourceOf, vinOf and dateOf. A single substring test over the whole text would be simpler, but then a name followed by a date would never match, because the two come from different fields. I leave primaryOf out: it is probably an identifier, and a report that matched only on it would look like a mistake to the user.

Take three reports: "Brake check" and "Engine scan" under the header "Sedan", and another "Engine scan" under "Truck", with no other field containing the words I type. Today all three are always grouped and emitted under two headers. With the filter, typing "engine" leaves two reports, one under each header. Typing "engine sedan" leaves only the one under "Sedan", because "engine" is found in its name and "sedan" in its header. The line under the field then reads "1 of 3 shown", and the line under the "Sedan" header reads "1 of 2 shown".

Blank input needs care. Splitting "  brake " gives an empty string, "brake" and another empty string, so I drop the empty pieces and keep only "brake". Text made of spaces alone gives no words at all. In that case I use reportListItems itself, so the list is the same as with an empty field and no counts appear.

The filtering runs in the composable body, not inside a remember block. I have not checked whether nameOf, sourceOf, vinOf and dateOf are plain functions or composables, and a remember calculation may not call composables. The standard filter function is inline, so calling them from its lambda is valid in either case. The cost is one pass over a list already in memory when this content recomposes, which should be acceptable next to the groupBy that already runs over the same data.

Scrolling is the least obvious part. The list items have keys, and a LazyColumn uses keys to hold on to the first visible item, so a narrowed list could open somewhere in the middle. I therefore scroll to item 0 when the words change. A bare LaunchedEffect would also run on first composition and throw away a position held in the caller's LazyListState. Remembering the last words that were scrolled for, seeded from the restored filter, avoids that: on first composition the two are equal and no scroll happens. Comparing the words and not the raw text also means that typing a trailing space does not move the list.

The existing InputField suits the job, since it already reports each change through onValueChanged. Its weakness here is that inputText is seeded from value only once, so setting the filter to an empty string from outside would leave the old text in the field. Making the field follow value would change its behaviour for every other user of it, for example a caller that passes a constant and only listens to the callback.

Instead, the clear action belongs inside InputField, where it can reset inputText and report the empty string through the same callback. It sits behind a showClearButton parameter that defaults to false and comes last, so existing calls keep compiling and get no trailing button. The comment above inputText says that it changes only through onValueChange, which stops being true, so it has to mention the clear button as well.

There are two kinds of empty list, and they should not be confused. If reports are loaded but none match, the list shows a message that quotes the words. If reportListItems itself is empty, nothing was filtered away and the message would be wrong, so it depends on the full list being non-empty. The message has its own item key, "NoMatches", which cannot collide with keys that start with "List#".

The field itself follows a similar rule. With no reports and no filter text there is nothing to narrow, so it is left out. If the list becomes empty while a filter is set, the field stays, because otherwise the user could get a filtered list back later with no visible reason for it and no way to clear it.

The count under each header matters because a group can now be partial, and a user who taps a header should know that some of its reports are hidden. I put it on its own line below the header text, so a long header that is cut with an ellipsis cannot squeeze it out. It appears under all headers at once while a filter is active, so headers still share one height. The total for a group is counted from reportListItems, not from the filtered rows.

Tests should pin down the word rules first: mixed case, words spread over two fields, a null subtitle or date, and whitespace-only text. A Compose test should then type a filter and check the remaining rows and both counts, tap "Clear" and check that the field is empty and all reports are back, and check the message for a filter with no match. It should also start with a LazyListState that is already scrolled and confirm that the first composition leaves its position alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable list of reports grouped under their header, wrapped in a loading overlay,
  * with a popup notice for when there is no connection. ReportsContent groups reportListItems by
- * header and emits one clickable header item followed by one ReportRow per report. Every tap is
- * passed to a caller callback, and the scroll position lives in the caller's LazyListState.
+ * header and emits one clickable header item followed by one ReportRow per report. Every tap on a
+ * header or a row is passed to a caller callback, and the scroll position lives in the caller's
+ * LazyListState. A filter field above the list narrows it to the reports whose texts contain every
+ * typed word; the filter is local to ReportsContent and the caller is not told about it.
  * LoadingOverlay keeps its content composed and stacks a dimmed spinner over it while isLoading is
  * true. ReportRow lays out one report's title, optional subtitle, VIN text, optional trailing text
- * and a right chevron. InputField is a single-line text field that keeps its own text state and
- * reports each edit; isSearchInputValid pairs a VIN check with a non-empty trouble code.
+ * and a right chevron. InputField is a single-line text field that keeps its own text state,
+ * reports each edit and can offer a clear button; isSearchInputValid pairs a VIN check with a
+ * non-empty trouble code.
  */
 package com.sybedor.miravik.reports.view
 
@@ -40,9 +43,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +85,21 @@
     // --- loading overlay
     LoadingOverlay(isLoading = isLoading) {
         var isNewReportDialogOpen by remember { mutableStateOf(false) }
+        // rememberSaveable keeps the filter across a configuration change. It also survives a
+        // reload, because LoadingOverlay never drops this content.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val filterTerms = remember(filterText) { filterTermsOf(filterText) }
+        // The list keeps its first visible item by key, so a narrowed list could open somewhere in
+        // the middle. It is moved to the top whenever the words change. lastScrolledTerms starts
+        // equal to filterTerms, so the first composition leaves the caller's scroll position
+        // alone.
+        var lastScrolledTerms by remember { mutableStateOf(filterTerms) }
+        LaunchedEffect(filterTerms) {
+            if (filterTerms != lastScrolledTerms) {
+                lastScrolledTerms = filterTerms
+                pageScrollState.scrollToItem(0)
+            }
+        }
         // Root container
         Surface(modifier = Modifier.fillMaxSize()) {
             // This outer Column puts 16dp of padding around everything, so the popup trigger and
@@ -165,6 +185,37 @@
                             }
                         }
                     }
+                    // --- filter
+                    // A report is matched on its header and on the texts its row shows, so the
+                    // user can always see why it was kept. Without any words the full list is
+                    // used as it is.
+                    val visibleItems = if (filterTerms.isEmpty()) {
+                        reportListItems
+                    } else {
+                        reportListItems.filter { item ->
+                            matchesFilter(
+                                fields = listOf(
+                                    item.header,
+                                    nameOf(item),
+                                    sourceOf(item),
+                                    vinOf(item),
+                                    dateOf(item)
+                                ),
+                                terms = filterTerms
+                            )
+                        }
+                    }
+                    // With no reports there is nothing to filter, but a filter that is already set
+                    // stays on screen so that the user can still clear it.
+                    if (reportListItems.isNotEmpty() || filterText.isNotEmpty()) {
+                        ReportsFilterBar(
+                            filterText = filterText,
+                            isFilterActive = filterTerms.isNotEmpty(),
+                            shownCount = visibleItems.size,
+                            totalCount = reportListItems.size,
+                            onFilterChanged = { newText -> filterText = newText }
+                        )
+                    }
                     // --- scrollable list
                     LazyColumn(
                         state = pageScrollState,
@@ -172,8 +223,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.fillMaxWidth()
                     ) {
+                        // --- no matches
+                        // Only the filter can empty a non-empty list. When reportListItems itself
+                        // is empty, nothing was filtered away and no message is shown.
+                        if (visibleItems.isEmpty() && reportListItems.isNotEmpty()) {
+                            item(key = "NoMatches") {
+                                NoMatchesMessage(filterTerms = filterTerms)
+                            }
+                        }
                         // --- group rendering
-                        val grouped = reportListItems.groupBy { item ->
+                        val grouped = visibleItems.groupBy { item ->
                             item.header
                         }
                         // groupBy keeps groups in the order each header first appears, and items
@@ -215,6 +274,17 @@
                                             maxLines = 1,
                                             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 16.dp)
                                         )
+                                        // While a filter is active a group may be partial, so each
+                                        // header says how many of its reports are shown. The line
+                                        // appears under all headers at once, which keeps their
+                                        // heights equal.
+                                        if (filterTerms.isNotEmpty()) {
+                                            FilterCountText(
+                                                shownCount = rowsForHeader.size,
+                                                totalCount = reportListItems.count { it.header == header },
+                                                modifier = Modifier.padding(start = 20.dp, end = 16.dp)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -283,6 +353,88 @@
 
 fun isSearchInputValid(vinInput: String, troubleCodeInput: String): Boolean =
     ScanReportMapper().isValidVin(vinInput) && troubleCodeInput.isNotEmpty()
+
+//region Filtering
+/**
+ * Splits the typed text into words. Leading, trailing and repeated whitespace produces no words, so
+ * a text made only of spaces gives an empty list and filters nothing.
+ */
+private fun filterTermsOf(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+/**
+ * Returns true if every term occurs in at least one of the fields, ignoring case. Different terms
+ * may be found in different fields, so a name and a date can be combined. Null fields never match.
+ */
+private fun matchesFilter(fields: List<String?>, terms: List<String>): Boolean =
+    terms.all { term ->
+        fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+    }
+
+/**
+ * The filter field with the number of shown reports below it. The count is left out while no
+ * filter is active, because it would only repeat the size of the full list.
+ */
+@Composable
+private fun ReportsFilterBar(
+    filterText: String,
+    isFilterActive: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChanged: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        InputField(
+            value = filterText,
+            onValueChanged = onFilterChanged,
+            placeHolder = "Filter reports",
+            showClearButton = true
+        )
+        if (isFilterActive) {
+            FilterCountText(
+                shownCount = shownCount,
+                totalCount = totalCount,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+// Used both for the whole list and for a single group, so the two counts always read alike.
+@Composable
+private fun FilterCountText(shownCount: Int, totalCount: Int, modifier: Modifier) {
+    Text(
+        text = "$shownCount of $totalCount shown",
+        color = AppColors.secondaryTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+// Shown in place of the groups when the filter matches none of the loaded reports.
+@Composable
+private fun NoMatchesMessage(filterTerms: List<String>) {
+    Text(
+        text = "No reports match \"${filterTerms.joinToString(" ")}\"",
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    )
+}
+
+//endregion
 
 //region Helpers
 @Composable
@@ -392,11 +544,12 @@
     value: String,
     onValueChanged: (String) -> Unit,
     placeHolder: String,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    showClearButton: Boolean = false
 ) {
     // inputText is seeded from value once, on first composition. After that it changes only
-    // through onValueChange below, which updates it before passing the same text to
-    // onValueChanged.
+    // through onValueChange and the clear button below. Both update it before passing the same
+    // text to onValueChanged.
     var inputText by remember { mutableStateOf(value) }
     // Both indicator colors are transparent, so the 1dp rounded border from the modifier is the
     // field's only outline. singleLine keeps input to one line, and placeholder text appears only
@@ -426,6 +579,22 @@
                 fontFamily = AppFonts.fontFamily
             )
         },
+        // The clear button has to live in this field, because a caller that resets its own value
+        // does not change inputText. It is offered only while there is text to clear.
+        trailingIcon = if (showClearButton && inputText.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = {
+                        inputText = ""
+                        onValueChanged("")
+                    }
+                ) {
+                    Text(text = "Clear")
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         singleLine = true,
         colors = TextFieldDefaults.colors(
